The choice to show or hide hidden items is one setting stored for the whole plugin, but each open template tree reads it only when it is created. Unticking the menu entry in one tree leaves every other open tree with its old tick and its old contents, until it is reopened or toggled by hand. Please make all open trees follow the stored setting: when it changes, from another tree or in any other way, the tick and the visible items should update everywhere. A tree that has been closed must no longer react.

The state behind this action lives in two places that are only loosely tied together. One is the checked flag of the action, which decides what its own viewer shows. The other is the string under contentsShowHidden in the store that comes from ReportingCorePlugin.getDefault().getPreferenceStore(). That store belongs to the plugin, so every action instance works against the same value. TemplateActionGroup creates one ToggleFilterAction for its viewer, so there is probably one action per open template tree.

Today the value flows from the store to the action exactly once, when the constructor calls restoreChecked. After that, run only writes: it adjusts the filter on its own viewer, refreshes it and calls setValue. Nothing listens for the store changing, so a second action never learns that the first one has changed the shared setting.

A concrete case shows the effect. Trees A and B open with no stored value, so both read true and show hidden items. The user unticks the entry in A: A installs its filter, refreshes and stores false. B keeps its tick and keeps showing hidden items, although the setting it claims to represent now says the opposite. If B is closed and opened again, it comes up filtered, which looks arbitrary to someone who never touched it there.

With the new behaviour the same click in A stores false, and the store notifies the action of B. That action reads the setting again, sees false against its own checked state of true, unticks itself, installs its filter and refreshes its tree. If A is ticked again later, the stored value becomes true and B removes its filter in the same way. The user sees one setting with one state, whichever menu it is changed from.

The preference store is the natural channel for this. I could keep a static list of live actions and have run walk through it, but that would only cover changes made through this class, and it would be a second registry beside the listener support the store already offers. A property change listener also catches a value that is changed or reset elsewhere, which the task explicitly asks for. The listener ignores every property other than contentsShowHidden, and since that key is now needed in one more spot I give it a constant with the same text, so saved preferences remain readable.

When the listener fires I read the store again and do not interpret the new value carried by the event. The reading rule has a subtlety worth keeping in one place: a missing key means true, while a stored string other than true, ignoring case, means false. If the setting is removed, an event could carry an empty string, and parsing that would hide the items, whereas a newly opened tree would show them. Moving the existing expression into isShowHiddenStored and using it both at construction and on a change makes the two agree by design.

The action that makes the change is also registered, so it hears about its own write. By then its checked flag already matches the stored value, and followPreference returns at once when the two are equal. That avoids a second refresh of the tree the user has just clicked in. It also rules out a loop, because following the setting never writes to the store; only run does that.

For the viewer itself I want a single path. The filter handling and the refresh at the end of run are just what a following tree needs, so they become applyFilter, which both run and followPreference call. In run the order stays as it is: the viewer is updated first and the value is saved afterwards. The unchecked case still replaces all filters on the viewer with this one. Whether it should leave foreign filters alone is a separate question, and I do not want to mix it into this work.

Threads need some care. A click arrives on the display thread, but a preference store may be changed from a background job, and SWT widgets may only be touched from their own display thread. I therefore hand the update to asyncExec on the display of the viewer's control in every case. A synchronous hand-over could block the thread that changes the setting, and a special case for already being on the right thread would add a branch for very little gain. The other trees follow a moment after the click, once the display gets to the queued work. Because the store is read when that work runs, two quick changes still end at the latest value.

Lifetime is the other risk. The plugin's store outlives any single tree, so a listener that is never removed would keep the action and its viewer reachable, and would go on poking at a dead widget. The constructor registers a dispose listener on the viewer's control that unregisters the preference listener. A notification may still be under way at that moment, or the queued update may run after the control has gone, so I check isDisposed both before queuing and again inside the queued work.

Registration comes after restoreChecked in the constructor. The initial state is then fully settled before any notification can reach the action. The viewer field must be assigned before both steps, which it already is. The constructor signature does not change, so the call in TemplateActionGroup stays as it is; it does rely on the viewer already having its control, which a TreeViewer creates in its own constructor.

A test should build two actions on two viewers over the same store, run one after flipping its state, let the display process its queue, and then check that the other has the same checked state and the matching filters. It should also remove the stored value while both are unchecked and expect both to become checked. Further cases worth pinning down are that a change to an unrelated property leaves the tree alone, that the acting tree is not refreshed a second time, and that a change after one control is disposed raises no error and still reaches the remaining tree.

@@ -3,7 +3,8 @@
  * parameters and variables. Checked means hidden items are shown; unchecked installs the
  * HiddenItemFilter as the viewer's only filter. The state is stored in the plugin preference store
  * under contentsShowHidden as the string form of a boolean; the constructor restores it and every
- * run writes it back.
+ * run writes it back. Until the viewer's control is disposed the action also follows changes of the
+ * stored value, so that all open trees show the same state.
  */
 package com.syvovik.core.gui.eclipse.view;
 
@@ -12,8 +13,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 
 public class ToggleFilterAction extends Action {
 	/**
@@ -23,6 +29,15 @@
 	private final IPreferenceStore preferenceStore = ReportingCorePlugin.getDefault().getPreferenceStore();
 	private final TreeViewer viewer;
 	private final ViewerFilter filter = new HiddenItemFilter(this);
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (SHOW_HIDDEN_KEY.equals(event.getProperty())) {
+				ToggleFilterAction.this.preferenceChanged();
+			}
+		}
+	};
+	private static final String SHOW_HIDDEN_KEY = "contentsShowHidden";
 	private static final String[] lookupStrings;
 
 	static {
@@ -81,13 +96,29 @@
 	public ToggleFilterAction(final TreeViewer viewer) {
 		super(Messages.getString("Show Hidden Items"));
 		this.viewer = viewer;
-		// Runs last because it may install the filter on the viewer assigned just above.
+		// Needs the viewer assigned just above because it may install the filter on it.
 		this.restoreChecked();
+		// The store outlives the tree, so the listener has to go when the tree does.
+		this.preferenceStore.addPropertyChangeListener(this.preferenceListener);
+		viewer.getControl().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				ToggleFilterAction.this.preferenceStore.removePropertyChangeListener(ToggleFilterAction.this.preferenceListener);
+			}
+		});
 	}
 
 	@Override
 	public void run() {
-		// Checked after the toggle means show hidden items, so the filter is removed; unchecked
+		this.applyFilter();
+		// Saved as true or false for the next restoreChecked; the store also notifies the actions
+		// of all other open trees.
+		this.preferenceStore.setValue(SHOW_HIDDEN_KEY, String.valueOf(this.isChecked()));
+	}
+
+	/** Brings the viewer in line with the checked state of this action. */
+	private void applyFilter() {
+		// Checked means show hidden items, so the filter is removed; unchecked
 		// replaces all of the viewer's filters with this one.
 		if (this.isChecked()) {
 			this.viewer.removeFilter(this.filter);
@@ -98,16 +129,43 @@
 		else {
 			this.viewer.setFilters(new ViewerFilter[] { this.filter });
 		}
-		// The refresh applies the changed filter, and the new state is then saved as true or false
-		// for the next restoreChecked.
+		// The refresh applies the changed filter.
 		this.viewer.refresh();
-		this.preferenceStore.setValue("contentsShowHidden", String.valueOf(this.isChecked()));
+	}
+
+	private void preferenceChanged() {
+		// The store may report a change from any thread, so the update is queued for the tree's
+		// display; the tree can be disposed before the queued update runs.
+		final Control control = this.viewer.getControl();
+		if (!control.isDisposed()) {
+			control.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!control.isDisposed()) {
+						ToggleFilterAction.this.followPreference();
+					}
+				}
+			});
+		}
+	}
+
+	private void followPreference() {
+		final boolean showHidden = this.isShowHiddenStored();
+		// The action that stored the value is already in step and needs no second refresh.
+		if (showHidden != this.isChecked()) {
+			this.setChecked(showHidden);
+			this.applyFilter();
+		}
+	}
+
+	private boolean isShowHiddenStored() {
+		// A missing key defaults to true, which shows hidden items; a stored string other than
+		// true (case ignored) reads as false.
+		return this.preferenceStore.contains(SHOW_HIDDEN_KEY) ? Boolean.valueOf(this.preferenceStore.getString(SHOW_HIDDEN_KEY)) : true;
 	}
 
 	private void restoreChecked() {
-		// A missing key defaults to true, which shows hidden items; a stored string other than
-		// true (case ignored) reads as false.
-		final boolean b = this.preferenceStore.contains("contentsShowHidden") ? Boolean.valueOf(this.preferenceStore.getString("contentsShowHidden")) : true;
+		final boolean b = this.isShowHiddenStored();
 		this.setChecked(b);
 		// When hidden items are to be hidden, the filter replaces any filters already on the
 		// viewer.
